The level-complete tests leave several buttons unclicked. On the lost arcade screen only "next" is tried, mineral only tries "menu", and classic only tries "replay". Any of the other buttons could open the wrong screen, mode or level, and no test would notice.

A lost level is also checked only for its stars and best score. Nothing confirms that it leaves the star lack and the unlock count alone, or that no star or fireworks pictures appear.

Every button on every variant should be covered, and a loss should be shown to leave progress and rewards untouched.

The helper `complete` launches a fresh level-complete screen through `TYTUtils.startLevelCompletedActivity`. `assertStarted` then checks which activity the clicked button opened and that the screen is finishing. The arcade win test uses this for all three buttons: next as child 2, replay as child 3 and menu as child 4. The other variants get one button each. The mineral test clicks child 3 (menu, expected to go home), the classic part clicks child 2 (replay, expected to reopen the game in CLASSIC mode), and the lost arcade test clicks only child 2.

The gap is not in the helpers. They already handle a null mode and a level below 0. The gap is that the variants with different layouts are the ones with the fewest button checks.

The mineral test's own comment gives its layout: background, title, replay, menu, then the rows. So mineral replay is child 2 and should open `TYTGameActivity` with mode "MINERAL". Classic reads its rows from the same indices 5 to 7 and uses child 2 as replay. So it probably has the same layout, and child 3 should be menu, going to `TYTHomeActivity` as mineral's menu does.

For the lost arcade screen, the existing count of 5 children and its comment say the screen holds background, title and three buttons. Those follow the arcade order next, replay, menu. So child 3 should reopen the lost level 5 itself, and child 4 should go to `TYTLevelListActivity`.

Each click finishes the screen it was made on. So I launch a fresh screen with `complete` before every further click, as the arcade win test already does. A second click on a finishing activity would say nothing useful.

For levels, I pass -1 to mineral replay, as the classic replay check already does. Nothing in the file says which level a mineral game carries, so only the mode is compared. For the lost replay I do compare the level: 5 is the point of the check, because next on the same screen opens 6.

The progress side of a loss should also be pinned down. The other tests give the starting figures:
- The star lack starts at 243: the arcade win goes from 243 to 241 after two stars.
- The unlock count starts at 3: a first win of level 3 makes it 4, and three first wins make it 6 "on top of the 3 levels open at the start".

So after a lost level 5, the lack should still be 243 and the unlock count still 3. I check these right after the existing star and best-score checks. I check them again after the two further losses, because replays must not slowly change progress either.

The lost screen should also show no heart pictures and no fireworks. The win test needs 3300 ms after launch before its hearts are visible. So I idle another 2300 ms before counting hearts on the lost screen, and the zero count means something. The fireworks count needs no wait, since in the win test they show within the first second. A loss stores no best score (the existing check reads 0), so there is no new best to celebrate.

Two examples of what the cases expect:
- `complete(ARCADE, 5, 1000, 0, 3000, false)` followed by a click on child 3 should give an intent for `TYTGameActivity` with type "ARCADE" and level 5. Today that button is not exercised at all.
- `complete(CLASSIC, 4, 5000, 4, 0, true)` followed by a click on child 3 should give an intent for `TYTHomeActivity`. Today only child 2 is tried on that screen.

No existing assertion is dropped or loosened. The new cases only add clicks and reads through the same helpers, so the tests stay tied to the child order they already depend on. The new classic run stores 13000 under the same key again. No later assertion in that test reads the best score, so its outcome does not matter.

@@ -215,6 +215,11 @@
         assertEquals(0, countShown(done, R.drawable.tyt_ic_fireworks_new_score));
         TYTTestSupport.mainLayout(done).getChildAt(3).performClick();
         assertStarted(done, TYTHomeActivity.class, null, 0);
+        // Child 2 of the mineral screen is "replay": it reopens the game in mineral mode. -1 skips
+        // the level check.
+        done = complete(TYT_ENUM_GAME_INTENT_TYPE.MINERAL, 3, 1200, 3, 0, true);
+        TYTTestSupport.mainLayout(done).getChildAt(2).performClick();
+        assertStarted(done, TYTGameActivity.class, "MINERAL", -1);
 
         done = complete(TYT_ENUM_GAME_INTENT_TYPE.CLASSIC, 4, 5000, 4, 0, true);
         assertEquals(" 4", row(done, 5));
@@ -228,6 +233,11 @@
         TYTTestSupport.mainLayout(done).getChildAt(2).performClick();
         // -1 skips the level check; only the mode is compared.
         assertStarted(done, TYTGameActivity.class, "CLASSIC", -1);
+
+        // Classic lays out its buttons like mineral, so child 3 is "menu" and goes back home.
+        done = complete(TYT_ENUM_GAME_INTENT_TYPE.CLASSIC, 4, 5000, 4, 0, true);
+        TYTTestSupport.mainLayout(done).getChildAt(3).performClick();
+        assertStarted(done, TYTHomeActivity.class, null, 0);
     }
 
     @Test
@@ -239,8 +249,29 @@
         assertEquals(5, layout.getChildCount());
         assertEquals(TYT_LEVEL_CELL_TYPE.NEW, TYTUtils.getGameLevelStar(home, 0, 4));
         assertEquals(0, TYTUtils.getBestScore(home, TYT_ENUM_GAME_INTENT_TYPE.ARCADE, 0, 5));
+        // A loss earns no stars and unlocks nothing: the lack stays at the fresh 243 and only the
+        // 3 levels open at the start stay open.
+        assertEquals(243, TYTUtils.getStarLack(home, 0));
+        assertEquals(3, TYTUtils.getGameLevelUnlock(home, 0));
+        // No new best means no fireworks, and even after the time the stars take on a win
+        // (3300 ms after launch) no heart picture is shown.
+        assertEquals(0, countShown(done, R.drawable.tyt_ic_fireworks_new_score));
+        TYTTestSupport.idleFor(2300);
+        assertEquals(0, countShown(done, R.drawable.tyt_ic_jewel_heart));
         layout.getChildAt(2).performClick();
         // Child 2 on a lost level still opens level 6, one past the level that was lost.
         assertStarted(done, TYTGameActivity.class, "ARCADE", 6);
+
+        // Child 3 is "replay" and reopens the lost level itself, not the one after it.
+        done = complete(TYT_ENUM_GAME_INTENT_TYPE.ARCADE, 5, 1000, 0, 3000, false);
+        TYTTestSupport.mainLayout(done).getChildAt(3).performClick();
+        assertStarted(done, TYTGameActivity.class, "ARCADE", 5);
+        // Child 4 is "menu" and goes to the level grid, so no mode or level is checked.
+        done = complete(TYT_ENUM_GAME_INTENT_TYPE.ARCADE, 5, 1000, 0, 3000, false);
+        TYTTestSupport.mainLayout(done).getChildAt(4).performClick();
+        assertStarted(done, TYTLevelListActivity.class, null, 0);
+        // Three losses in a row still leave the progress as it was at the start.
+        assertEquals(243, TYTUtils.getStarLack(home, 0));
+        assertEquals(3, TYTUtils.getGameLevelUnlock(home, 0));
     }
 }
